The WeChat pay result screen only does something useful for three outcomes: user cancel, success, and the general error. Any other pay error code, such as a send failure, denied authorisation or an unsupported WeChat version, closes the screen without any toast or message. Other situations leave an empty result page open: a launch intent the SDK does not recognise, an incoming request, or a response that is not a pay result.

Every pay error should produce a readable failure message. The screen should close whenever it has no pay result to show. The existing texts for cancel, success and the general error must stay exactly as they are.

Today the activity hands each intent to `api.handleIntent` and ignores the return value. Pay-type responses go through a switch on `resp.errCode` with three cases. `ERR_USER_CANCEL` shows "用户取消!" in the toast and "支付结果：用户取消！" in the label. `ERR_OK` shows "支付成功!" and "支付结果：支付成功！" and posts the success event. `ERR_COMM` uses `resp.errStr`, falling back to "支付失败!" when it is empty, with the label prefixed by "支付结果:". After the switch, `finish()` runs, but only inside the pay-type branch.

The comment above the switch already admits the first gap. Any other error code matches no case, so the activity finishes without telling the user anything. The SDK defines further pay outcomes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and newer codes may appear. For all of them the user sees the screen blink shut, and the app gets no success event. From the user's side the payment simply vanished.

The second gap is the cases that never finish. A response whose type is not `COMMAND_PAY_BY_WX` skips the whole branch, and the trailing comment says such responses leave the activity open. `onReq` logs pay-type requests and otherwise does nothing, so any request leaves the activity open too. An intent that `handleIntent` does not accept triggers no callback, so `onCreate` ends with an empty layout. In all three cases the user is left on a page whose label was never filled, and the only way out is the OK button or back.

I want one rule: the screen is either showing a pay result it has just received, or it closes. For the failure side, every non-success, non-cancel code should follow the pattern `ERR_COMM` already uses. That means preferring whatever `errStr` WeChat supplied, falling back to a fixed text, and showing the same string in the toast and after the "支付结果:" prefix in the label.

The `ERR_COMM` case already computes the same expression twice, once for the toast and once for the label. With three more named codes plus a default, copying that pair each time would be noisy and error-prone. I will pull it into a small private helper that takes the response and the fallback text, resolves the text once and sets both the toast and the label. The cancel and success cases keep their own lines untouched. Their label uses the full-width colon and a fixed text, and that formatting must not change.

The fallbacks are short, plain messages in the existing tone: "发送失败!" for `ERR_SENT_FAILED`, "授权被拒绝!" for `ERR_AUTH_DENIED` and "微信版本不支持!" for `ERR_UNSUPPORT`. The default branch covers codes this activity does not know. Its text includes the raw code, so support can still tell outcomes apart. For example, a code of -6 with no `errStr` gives the toast "支付失败(-6)!" and the label "支付结果:支付失败(-6)!". Under the current lines the same response shows nothing at all. If WeChat does send an `errStr`, it wins in every failure branch, exactly as it already does for `ERR_COMM`.

None of the new failure branches posts the success event. The post stays confined to `ERR_OK`, so listeners see no new traffic. I considered posting a failure event as well. That would need a new event type on `EventData`, which belongs to another module, and it goes beyond making this screen honest, so I leave it out.

For closing, the simplest correct shape is to move `finish()` out of the pay-type branch so that `onResp` always finishes. For a pay response the result has just been shown. For any other type this page has nothing to render, so closing is right. The comment about other response types staying open becomes false and goes away, replaced by one that states the rule. `onReq` gets the same treatment. It keeps logging pay-type requests, but this activity never answers a request, so it finishes afterwards. Its comment needs a small correction so it no longer implies that ignoring means staying open.

For unrecognised intents I will check the boolean that `handleIntent` returns, in both `onCreate` and `onNewIntent`, and finish when it is false. This check relies on the SDK's contract rather than on guessing at extras. In `onCreate` the call still happens before the OK listener is attached, and attaching a listener to a finishing activity is harmless. If `handleIntent` both dispatches to `onResp` and returns true, nothing extra happens. If a test harness dispatches but returns false, `finish()` runs twice, which Android treats as a no-op. The class header comment describes when the activity finishes, so I will bring it in line as well.

Here are two worked examples. An `ERR_COMM` response with a null `errStr` currently shows "支付失败!" and "支付结果:支付失败!" and finishes. Through the helper it produces the same two strings and finishes in the same way, so the existing test assertion on that case holds. An `ERR_OK` response is untouched: it shows "支付成功!" and "支付结果：支付成功！", posts the event and finishes, so that assertion holds too. An `ERR_AUTH_DENIED` response with `errStr` "denied" shows nothing today. Afterwards it shows "denied" and "支付结果:denied".

A test should open the activity with `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each without an `errStr`, and assert the fallback toast and label. It should also cover an unknown code such as -6 for the default text, and one failure code with a non-empty `errStr` to prove that it takes precedence. A further case should deliver a response of a non-pay type and assert that the activity finishes without touching the label. If the harness can feed an intent the SDK rejects, it should assert that the activity finishes. The two existing assertions for success and general error must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Activity that receives WeChat payment results. Each incoming intent, from onCreate or
  * onNewIntent, goes to IWXAPI.handleIntent, which calls back onReq or onResp on this handler. For
- * a pay response, onResp shows the outcome in a toast and in the result label. On success it also
- * posts EVENT_TYPE_WXPAY_SUCCESS on EventBus, and it then finishes. The OK button finishes the
- * activity as well.
+ * a pay response, onResp shows the outcome in a toast and in the result label; every failure code
+ * gets a message, preferring the errStr sent by WeChat. On success it also posts
+ * EVENT_TYPE_WXPAY_SUCCESS on EventBus. The activity finishes after every response and every
+ * request, and also when handleIntent does not recognise the intent, so it never stays open on an
+ * empty result page. The OK button finishes the activity as well.
  */
 package com.zenterix.ralsaria.wxapi;
 
@@ -53,7 +55,11 @@
         // api is created only here, so onNewIntent depends on onCreate having already run on this
         // instance.
         api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback follows, so the empty result page is closed here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 
         mPayOk.setOnClickListener(view -> finish());
 	}
@@ -64,23 +70,28 @@
 		// Replacing the stored intent means later getIntent calls see the newest result rather
 		// than the launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Only pay-type requests are logged. Every other request type is ignored.
+		// Only pay-type requests are logged. No request of any type is answered here.
 		if(req.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
 			Log.e("xyc", req.toString());
 		}
+		// This screen only renders pay results, so a request closes it rather than leaving an
+		// empty result page open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 类型5为支付结果
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than cancel, OK and the general error match no case, so the UI
-            // stays unchanged, but the activity still finishes below.
+            // Every error code other than cancel and OK is reported as a failure, with the errStr
+            // from WeChat when present and a per-code fallback text otherwise.
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtils.showCenter(this,"用户取消!");
@@ -94,15 +105,34 @@
                     EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_WXPAY_SUCCESS, null));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
-                    // errStr may be null or empty, so the default failure text is used in both the
-                    // toast and the label.
-                    ToastUtils.showCenter(this,TextUtils.isEmpty(resp.errStr) ? "支付失败!" : resp.errStr);
-                    mPayResult.setText("支付结果:" + (TextUtils.isEmpty(resp.errStr) ? "支付失败!" : resp.errStr));
+                    showFailure(resp, "支付失败!");
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    showFailure(resp, "发送失败!");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    showFailure(resp, "授权被拒绝!");
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showFailure(resp, "微信版本不支持!");
+                    break;
+                default:
+                    // Codes this screen does not know still count as failures; the raw code is
+                    // kept in the text so the outcome can be told apart.
+                    showFailure(resp, "支付失败(" + resp.errCode + ")!");
                     break;
             }
-            // Runs for every pay-type response. Responses of any other type leave the activity
-            // open.
-            finish();
 		}
+		// Every response closes the screen: a pay result has just been shown, and there is
+		// nothing to render for any other response type.
+		finish();
+	}
+
+	private void showFailure(BaseResp resp, String fallback) {
+		// errStr may be null or empty, so the fallback text is used in both the toast and the
+		// label.
+		String text = TextUtils.isEmpty(resp.errStr) ? fallback : resp.errStr;
+		ToastUtils.showCenter(this, text);
+		mPayResult.setText("支付结果:" + text);
 	}
 }
